The share dialog repeats the same click tracking in the listeners of both its buttons, so a change to the tracking has to be made twice and the two can drift apart. It also formats the start time and looks up the app name on every share, then uses neither. Please have the tracking sequence written once for both buttons and drop the unused work. What each button does, the order of its tracking calls, the share parameters and the way callers construct the dialog must all stay as they are.

The dialog has two buttons, mTvEixt and mTvGet, and each gets its own anonymous View.OnClickListener. In both, onClick opens with CrashTrail's onClickEventEnter, passing the view and TooEarlyShareLIveDialog.class, and closes with SensorsDataAutoTrackHelper.trackViewOnClick followed by onClickStartEventEnter. Only the middle differs: the exit button calls dismiss(), while the share button hands over the Activity for the card type, calls share() and then dismisses.

That makes three tracking calls and one annotation that have to match in two places. Nothing enforces it. Someone adding a third button would have to copy the frame again, and a slip in the order or a forgotten closing call would compile without complaint and only show up as odd tracking data. The part that matters to a reader, what the button actually does, is also buried between lines that are the same every time.

The second awkward spot is in share(). It turns time into a Date, builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm", formats the date into dateString, and reads R.string.app_name into appName. Neither local is used after that. The title comes from roomName and the description from zn_live_subject_share_tips, so a reader who sees the formatting naturally assumes the start time ends up in the shared text, and it does not.

For the listeners I want one private method that takes a view and the action to run, and that installs a listener with the tracking frame around the action. Runnable is enough for the action, since neither button's own work needs the clicked view. I pass anonymous Runnable instances because the code around them is written with anonymous classes, and I have no reason to bring in lambdas here without first checking the language level of the build.

An alternative is a single listener shared by both buttons, which branches on whether v is mTvGet. It is shorter, and it would work because both paths end in dismiss(). I prefer not to do that: it ties the two buttons together through a view comparison, and any further button would grow the branch. An abstract listener class with a hook method would also do, but it adds a type where a method is sufficient. With the helper, each button still states its complete behaviour where it is wired up.

The tracking order has to survive exactly. Today a tap on mTvEixt gives onClickEventEnter, dismiss(), trackViewOnClick, onClickStartEventEnter. With the helper the same tap gives onClickEventEnter, action.run(), which is just dismiss(), then trackViewOnClick and onClickStartEventEnter. The view handed to the trackers is still the clicked one, the class argument is still TooEarlyShareLIveDialog.class, and the SensorsDataInstrumented annotation stays on a real onClick method, which is probably where its tooling expects to find it.

The share button has two cases. When type is TYPE_CARD, a tap first calls lifeShareHelperSetContext with a WeakReference to the scanned Activity, then share(), then dismiss(). When type is TYPE_SCORE, which is what callers select by passing 0 to setType, the handoff is skipped and only share() and dismiss() run. Both sequences are the same after the change. The type field is still read inside the action, at the moment of the tap, so a setType call made after the listeners are installed keeps its effect on the handoff.

Failure behaviour is worth a thought as well. If share() throws today, the two closing tracking calls never run and the exception leaves onClick. I could wrap the action in a finally block now that the frame lives in one place, but that would alter what is tracked for a failing tap, and nobody is asking for it. The helper therefore calls the action plainly, and an exception travels the same way as before.

For the unused work, take a start time of 0 on a device set to UTC. The present lines produce the string "01月01日 00:00" and drop it, and the title remains roomName. Without those lines the title is still roomName and the description is still the zn_live_subject_share_tips text. Any other time value behaves alike, since the formatted string never reaches shareParams. Formatting a date and reading a string resource have no side effect that could be missed.

Once the formatting is gone, the time field has no reader, and its comment, which says that share() formats it, would be false. I drop the field along with the comment, and the imports of SimpleDateFormat and Date go with it. The constructor parameter is another matter: callers construct this dialog directly, with the argument in that position, so taking it out would break them for no gain. It stays, and where the assignment used to be I leave a short comment saying that nothing in the dialog reads it, so that the next reader does not go looking for a forgotten assignment.

The opposite choice would be to put the start time to use, for example in the description. The leftover locals hint that something like that may once have been the idea, but that is a guess, and it would alter the text people share. A cleanup should not decide that. If the start time is wanted later, the parameter is still there to be stored again.

A test should pin down the sequence rather than the structure. For the exit button, a click leaves the dialog dismissed with no Activity handoff. For the share button, a click with TYPE_CARD performs the handoff once before the dismissal, and a click with TYPE_SCORE performs none. If the tracking singletons can be replaced in the test setup, which still has to be checked, both buttons should also show the same enter, track and start order with the clicked view as argument. Constructing the dialog with the existing argument list covers the signature.

@@ -27,8 +27,6 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TooEarlyShareLIveDialog extends Dialog {
 
@@ -40,10 +38,6 @@
     private String roomId;
     private String h5ShareType;
     private String roomName;
-    /**
-     * Start time in epoch milliseconds, formatted in share() as month, day and hour:minute.
-     */
-    private long time;
     private String anchorName;
     private String roomPic;
     private boolean isSchool = false;
@@ -69,7 +63,7 @@
         this.roomId = roomId;
         this.h5ShareType = h5ShareType;
         this.roomName = roomName;
-        this.time = time;
+        // time stays in the signature for callers; nothing in the dialog reads it.
         this.anchorName = anchorName;
         this.roomPic = roomPic;
         this.isSchool = isSchool;
@@ -82,32 +76,23 @@
         mTvGet = (TextView) findViewById(R.id.zn_live_tv_get);
         mTips = (TextView) findViewById(R.id.zn_live_tv_tips);
 
-        mTvEixt.setOnClickListener(new View.OnClickListener() {
+        setTrackedClick(mTvEixt, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, TooEarlyShareLIveDialog.class);
+            public void run() {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
 
-        mTvGet.setOnClickListener(new View.OnClickListener() {
+        setTrackedClick(mTvGet, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, TooEarlyShareLIveDialog.class);
+            public void run() {
                 // 传入Activity的Context
                 if (type == TYPE_CARD) {
                     Components.find(ZNComponent.class).lifeShareHelperSetContext(
                             new WeakReference<Context>(scanForActivity(getContext())));
-
                 }
                 share();
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
         // TYPE_CARD keeps the texts from the layout; only TYPE_SCORE overrides the title, button
@@ -118,6 +103,24 @@
             mTips.setText(getContext().getString(R.string.zn_live_share_live_tips2));
         }
 
+    }
+
+
+    /**
+     * Sets a click listener on the view that runs the action inside the click tracking shared by
+     * all buttons of this dialog.
+     */
+    private void setTrackedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, TooEarlyShareLIveDialog.class);
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        });
     }
 
 
@@ -153,11 +156,6 @@
         shareParams.setIsLiveAnswer(true);
 
         shareParams.setTitle(roomName);
-        Date mDate = new Date(time);
-        // Uses the default locale and time zone of the device.
-        SimpleDateFormat mSdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String dateString = mSdf.format(mDate);
-        String appName = getContext().getResources().getString(R.string.app_name);
         shareParams.setDesc(getContext().getResources().getString(R.string.zn_live_subject_share_tips));
         shareParams.setThumbUrl(roomPic);
         shareParams.setH5ShareType(h5ShareType);
